When someone opens an existing trend report for editing, the open event is sent as soon as the screen appears, often before the report has loaded. The event then has no report id, so we can see that a trend report was edited but not which one. For edits, the event should carry the id whenever the report loads while the screen is open, even if that means it is sent a little later. Someone who leaves before the report loads must still be counted, without an id. Creating a new report should be tracked exactly as it is now, and event names and fields must not change.

The screen sends its open event from a LaunchedEffect keyed on Unit. That effect runs once each time the screen enters composition, and it builds a JSONObject with two fields: "edit" from model.isEditMode and "id" from state.reportInfo?.id. The id is read at the moment the effect runs. The comment above the effect already admits that the id may still be null then, because the report may not have loaded yet. Since org.json drops a key whose value is null, the event goes out with no "id" field at all, and nothing sends it later.

This matters mostly in edit mode, because there the event concerns a report that already exists. Suppose a user opens report 481 and reportInfo is still null when the effect starts. Today the payload is {"edit":true}, and it stays that way even if the report arrives a moment later. With the wait in place, the effect suspends until the id appears in the state and then sends {"edit":true,"id":481}. If the id is already there when the screen enters composition, for example because the view model already holds the report, the wait ends at once and the payload is the same as today.

For a new report there is nothing to wait for, and waiting could be wrong, because the id may stay null for as long as the screen is open. So the wait applies only when model.isEditMode is true. In create mode the effect goes straight to sending. With a null id the payload is {"edit":false} before and after, and the event leaves at the same point in the screen's life.

The obvious alternative is to key the effect on state.reportInfo?.id instead of Unit. That would restart the effect when the id arrives, so the event would go out twice, once without an id and once with it, unless I also add a flag to remember what has been sent. A plain null check that skips the event until the id exists has a different fault: a user who leaves before the report loads would disappear from the statistics. Keeping the Unit key and suspending inside the effect avoids both problems without any extra state.

The wait itself is snapshotFlow over state.reportInfo?.id, followed by first with a non-null predicate. The state variable is a delegate over the Compose State returned by collectAsStateWithLifecycle, so reading it inside the snapshotFlow block is observed, and each new UI state causes the id to be checked again. Editing the name or the dates in the meantime does no harm, because only the id is read there. Both functions come from libraries the effect already builds on, the Compose runtime and Kotlin coroutines, so the only extra requirement is two imports.

The send goes in a finally block around the wait. If the id arrives, the block runs right after it. If the screen leaves the composition first, the coroutine is cancelled, first throws a CancellationException, and the finally block still runs and sends the event with whatever id the state holds, which is normally none. The sending code does not suspend, so it can run in a coroutine that is already cancelled. Because no catch surrounds the wait, the cancellation then propagates as it should.

This keeps the count at one event for each time the effect starts, which is what the present code gives. A rotation while the report is loading therefore yields one event without an id from the old composition and a second one from the new composition. Today a rotation also yields two events, so the totals do not shift. A failed load behaves like a very slow one: no id arrives, and the event goes out when the user leaves. The one real cost is that if the process is killed during the wait, the event is lost, whereas today it would already have been handed over. I accept that, since the window is only as long as the load.

I considered a timeout so that the event could not be held back indefinitely. It would need an arbitrary number of seconds, and a load slower than that number would again lose its id. Leaving the screen is a natural limit that needs no tuning, so I prefer it.

Building the payload moves into a private function below the screen, which takes the edit flag and the id. That leaves the effect to decide only when to send, which is the part that now needs care. The id parameter is typed Any?, because the function only passes it to JSONObject.put and has no interest in its type. The event names, the two keys, and the try/catch that logs a failing put and still tracks the event all stay as they are. The comment about the id possibly being null has to be rewritten, since it describes the old timing, and the KDoc should mention the wait.

A test should drive the state by hand. In edit mode with reportInfo null, nothing should be sent at first; once a state with id 481 arrives, exactly one event with "edit" true and that id should be sent, and later state changes should send no more. Removing the screen before the id arrives should give exactly one event without an "id" key. In create mode, one event should go out without any state change. The tracking call looks static, so a test will probably have to mock it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -11,6 +12,7 @@
 import com.zoho.survey.core.util.LoggerUtil
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.presentation.new_report.NewReportScreen
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 /**
@@ -20,10 +22,14 @@
  * It handles analytics tracking and delegates UI rendering to [NewReportScreen]
  * with trend-specific configurations.
  *
+ * The open event is sent once each time the screen enters composition. When an existing report is
+ * edited, the event waits for that report to load, so that it can carry the report id.
+ *
  * The composable follows the Compose + Hilt architecture pattern:
  * - Uses [hiltViewModel] for dependency injection.
  * - Collects UI state from [collectAsStateWithLifecycle].
  * - Delegates business logic to [NewTrendReportViewModel].
+ * - Times the open event in a [LaunchedEffect] and sends it through [trackReportOpened].
  *
  * @param navController Navigation controller for screen transitions.
  * @param model The [NewTrendReportViewModel] that manages trend report state and operations.
@@ -36,26 +42,22 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
-    // every state change. The id is read from the state at that moment, so it may still be null if
-    // the report has not loaded yet.
+    // every state change.
     LaunchedEffect(Unit) {
-        val jsonObject = JSONObject()
-
-        // A failing put is only logged, and the event is still tracked with whatever fields were
-        // added.
         try {
-            jsonObject.put("edit", model.isEditMode)
-            // org.json drops the key when the value is null, so a null id leaves no "id" field.
-            jsonObject.put("id", state.reportInfo?.id)
-        } catch (e: Exception) {
-            LoggerUtil.logException(e)
+            // An edited report has an id, but only after it has loaded. A new report has nothing to
+            // wait for.
+            if (model.isEditMode) {
+                snapshotFlow { state.reportInfo?.id }.first { it != null }
+            }
+        } finally {
+            // Also reached when the screen is left during the wait. The event is then sent without
+            // an id, so the visit is still counted.
+            trackReportOpened(
+                isEditMode = model.isEditMode,
+                reportId = state.reportInfo?.id
+            )
         }
-
-        AppticsUtil.trackEvent(
-            "v2_create_trend_report",
-            "v2_report_create",
-            jsonObject
-        )
     }
 
     val editMode = model.isEditMode
@@ -88,3 +90,28 @@
         screenName = stringResource(id = R.string.trend_report)
     )
 }
+
+/**
+ * Sends the event for an opened trend report screen.
+ *
+ * @param isEditMode Whether an existing report is edited rather than a new one created.
+ * @param reportId The id of the report, or null if there is none or it has not loaded.
+ */
+private fun trackReportOpened(isEditMode: Boolean, reportId: Any?) {
+    val jsonObject = JSONObject()
+
+    // A failing put is only logged, and the event is still tracked with whatever fields were added.
+    try {
+        jsonObject.put("edit", isEditMode)
+        // org.json drops the key when the value is null, so a null id leaves no "id" field.
+        jsonObject.put("id", reportId)
+    } catch (e: Exception) {
+        LoggerUtil.logException(e)
+    }
+
+    AppticsUtil.trackEvent(
+        "v2_create_trend_report",
+        "v2_report_create",
+        jsonObject
+    )
+}
